Tapping account settings on the account page while logged out only flashes a 未登录 toast, and nothing else happens. The user has to work out where to log in, come back, and tap the same entry again. Instead of the toast, ask whether they want to log in now. If they agree, take them to the login page, and once they return logged in, open account settings without another tap. Declining, or coming back still logged out, should leave them on the account page. The request should survive the page being recreated during login. Logged-in users should notice no difference.

The account settings handler has two outcomes today. If AhzyLib.userIsLogin returns true, it starts AccountSettingFragment. If it returns false, it shows a 未登录 toast and returns. The check itself is right, because account settings need a user. The trouble is that the second outcome is a dead end: the toast states a fact and then fades, and the user's intention is lost with it.

Two things are missing. The first is a way forward from the refusal, and the second is some memory of what the user wanted. Offering login alone would fix only half of it, since the user would come back to the account page and have to tap the same entry again. So I want the page to remember, for the length of one visit to the login page, that account settings are wanted afterwards.

I considered opening the login page straight from the tap. That is shorter, but today a logged-out tap opens nothing, and being thrown onto another screen without a word is a larger jump than the user asked for. A small dialog keeps the explanation, with 未登录 as its title, and lets the user choose. The platform AlertDialog is enough for that and brings no new dependency. With the dialog in place the toast has no job left, so its import goes too.

For the return trip I considered asking the login page for a result. That would mean changing how LoginActivity starts and finishes, which belongs to another class and may serve other callers. The fragment already has a reliable moment of its own: onResume runs when the login page closes and this page is in front again. At that point I can ask AhzyLib.userIsLogin, the same question the tap handler asks, so both paths agree on what logged in means.

The memory is a single boolean, mOpenSettingAfterLogin, set only when the user presses the positive button. Showing the dialog does not set it, and neither does cancelling. That matters because onResume also runs in ordinary situations, such as returning from the home screen, and none of those should open account settings by surprise.

In onResume I clear the flag before looking at the login state. If the user backed out of login, the request is dropped, and a later login by some other route does not suddenly open settings. If the user did log in, the flag is already false when AccountSettingFragment starts, so returning from settings does not open them again. One agreement therefore leads to at most one opening.

Take a logged-out user who taps the entry. Under the present lines userIsLogin is false, the toast appears, and the handler returns; logging in later changes nothing about that tap. Under the new lines the dialog appears, and pressing 去登录 sets the flag to true and starts the login page. On return, onResume sees true, resets it to false, finds userIsLogin true, and starts the settings. If the user comes back still logged out, the flag goes from true to false in the same way and nothing opens.

A logged-in user who taps the entry takes the same route as before: the condition is false, no dialog is built, and AccountSettingFragment.start runs at once. The flag stays at its initial false, so the onResume that follows a visit to settings has nothing to do. The handler keeps its name and its View parameter, which matters because the page's data binding calls onClickAccountSetting as a click listener.

The host activity may be destroyed while the login page covers it, for instance under memory pressure. A plain field would then come back as false and the request would vanish. So I write the flag in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. Since onActivityCreated runs before onResume, the restored value is there in time. The key lives privately in the companion object and belongs only to this transient state, not to any stored preference.

The dialog needs some care of its own. Tapping the entry twice quickly must not stack two prompts, so showLoginPrompt returns early if one is still showing. It is also tied to the activity window, so onDestroyView dismisses it and drops the reference, which avoids leaking the window when the page is rebuilt. I do not restore an open prompt after a rotation: the user has agreed to nothing yet, and another tap brings it back. The positive button also cannot fire on a fragment whose view is gone.

One assumption remains to be checked: that AhzyLib.userIsLogin already answers true by the time the login page closes. This is probably so, since the tap handler relies on the same call, but if login completed in the background after the page had closed, onResume would see false and drop the request. The user would then land on the account page and could tap again, which is no worse than today. The program uses this fragment in two ways, started on its own from one main activity and added as a child in another; onResume should serve both, though I would try each by hand.

A test should pin down the outcomes with a controllable login state. Logged out, a tap shows the prompt and starts neither page, and cancelling followed by a resume opens nothing. Agreeing and resuming logged in opens account settings once, and a second resume opens nothing more. Agreeing and resuming logged out opens nothing, even if the user is logged in at the next resume. Recreating the fragment from its saved state between agreeing and resuming must still open the settings, and a logged-in tap must open them directly with no prompt.

@@ -6,6 +6,7 @@
  */
 package com.bririvik.fqsa.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.welsalia.base.ktx.spGetBoolean
 import com.welsalia.base.ktx.spPutCommit
-import com.welsalia.base.ktx.toast
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -35,6 +35,8 @@
 class MineFragment : AhzyMineFragment<MineFragmentBinding, MineViewModel>() {
 
     companion object {
+        private const val KEY_OPEN_SETTING_AFTER_LOGIN = "key_open_setting_after_login"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(MineFragment::class.java)
         }
@@ -50,6 +52,17 @@
     val mMainViewModel by lazy {
         ViewModelProviders.of(requireActivity())[MainViewModel::class.java]
     }
+
+    /**
+     * True while the login page is open on behalf of account settings. onResume takes it back to
+     * false, so agreeing to log in opens the settings at most once.
+     */
+    private var mOpenSettingAfterLogin = false
+
+    /**
+     * The prompt shown by showLoginPrompt, kept so that it can be dismissed together with the view.
+     */
+    private var mLoginPrompt: AlertDialog? = null
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -71,13 +84,31 @@
     }
 
     override fun onClickAccountSetting(view: View) {
-        // Account settings need a logged-in user. Otherwise a 未登录 ("not logged in") toast appears
-        // and nothing opens.
+        // Account settings need a logged-in user. Anyone else is offered the login page first.
         if (!AhzyLib.userIsLogin(requireContext())) {
-            toast("未登录")
+            showLoginPrompt()
             return
         }
         AccountSettingFragment.start(this)
+    }
+
+    /**
+     * Asks a logged-out user whether to log in now. Only agreeing opens the login page and
+     * remembers that account settings are wanted afterwards. Cancelling changes nothing.
+     */
+    private fun showLoginPrompt() {
+        if (mLoginPrompt?.isShowing == true) {
+            return
+        }
+        mLoginPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("未登录")
+            .setMessage("登录后才能进入账号设置，是否现在登录？")
+            .setPositiveButton("去登录") { _, _ ->
+                mOpenSettingAfterLogin = true
+                LoginActivity.start(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClickVip(view: View) {
@@ -101,6 +132,38 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
+        if (savedInstanceState != null) {
+            mOpenSettingAfterLogin =
+                savedInstanceState.getBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, false)
+        }
+    }
+
+    /**
+     * Also runs when the login page closes, which is when a remembered request for account
+     * settings is carried out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenSettingAfterLogin) {
+            // Cleared whatever the outcome, so that a login given up here does not open the
+            // settings at some later time.
+            mOpenSettingAfterLogin = false
+            if (AhzyLib.userIsLogin(requireContext())) {
+                AccountSettingFragment.start(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the login page covers it.
+        outState.putBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, mOpenSettingAfterLogin)
+    }
+
+    override fun onDestroyView() {
+        mLoginPrompt?.dismiss()
+        mLoginPrompt = null
+        super.onDestroyView()
     }
 
     /**
